When the text field cannot load or store its history file, the log gives little help. The error entry never says which history file was involved or whether reading, creating or writing failed, and a failed write, for example on a full disk, is not reported at all. Loading also reports an error when more than one folder level is missing, although saving simply creates those folders. Every failure should be logged with the file and the operation, and loading should create missing folders as saving does. Failures must still never reach the caller.

The history file is touched in two places: getHistoryDatas reads or creates it, and writeDataToFile rewrites it. Both are best effort. A failure ends up in the log and the field carries on. That is right for a convenience feature, but it makes the log the only place where anyone can learn that something went wrong, so what is logged there matters.

Today both methods use the same construction. An inner try catches every Exception and rethrows it as ImapClientException, and an outer catch picks that up straight away and calls LOGGER.error with ex.getMessage(). The wrapper never leaves the method, so it buys nothing. It also adds no context: the text is whatever the wrapper makes of its cause, and neither the path nor the operation is put into it. Some causes do name the file themselves, such as a FileNotFoundException, but the IOException from createNewFile usually says only that a path component does not exist.

The more serious gap is in writing. The text goes through a PrintWriter, and PrintWriter does not throw when the underlying stream fails; it only sets an internal flag. The present code calls write and never asks for that flag, so the catch around it can see a failure to open the file but not a failure to fill it. With a buffer underneath, a small history normally reaches the disk only when the writer is flushed or closed, which makes the silent case the likely one on a full disk.

Directories are the third weakness. Loading calls mkdir, which creates one level, while saving calls mkdirs, which creates all of them. Both log only "dir creation failed" at debug level when that does not work, without the directory, and then go on to an operation that is bound to fail. The entry at error level then describes the consequence and not the cause.

Take a history path /data/app/history/subject.txt where neither app nor history exists. Under the present lines mkdir returns false, the debug text is written, createNewFile throws, and an error is logged on what may be a perfectly normal first start. Under the new lines the missing directories are created, the empty file appears and nothing is logged. If /data is not writable, the entry reads "Failed to create history file /data/app/history/subject.txt", with a cause that names /data/app/history as the directory that could not be created.

For writing, take maxRecordNo 10, a list of 12 entries and a disk that fills up. At present min is 10, the string is handed to the writer, the flush fails inside PrintWriter and the log stays empty. With the new lines the writer is closed, checkError returns true, an IOException is raised, and the log says "Failed to write 10 entries to history file" followed by the path. On a healthy disk checkError returns false and the content is the same 10 lines with the same separator.

I close the writer before calling checkError, and not the other way round. Calling checkError first would flush and catch most problems, but an error that only shows up on closing would still be missed. The flag survives close, so asking afterwards covers write, flush and close together. The finally section probably closes the writer a second time, which is harmless for a PrintWriter and still needed when an exception arrives earlier.

The alternative would be to drop the PrintWriter and write to the BufferedWriter directly, which would give me the real IOException with its reason. That is tempting, but the printer and the file writer both come from a project helper, and I do not know what else that helper is meant to guarantee. Keeping the same construction and reading the flag is the smaller step. The cost is that the cause has a generic text, so the path in the log entry has to carry the useful information.

I also considered letting saveInput tell its caller about a failure, through a result or an exception. It is a public method on a Swing component that subclasses extend, and a different return type would break any override, while an exception would surprise code that saves on the event thread. Logging stays the only channel. I do state in its comment that a failed write is logged and that the text remains in the list.

Creating the file and reading it are different operations and deserve different messages, so I split them. If the file is absent, getHistoryDatas creates it and returns the empty list at once; otherwise it opens and reads. The bound on the loop and the stop at a null line stay as they are. A read that breaks after four lines still returns those four, and the entry now says that the field is continuing with 4 entries, which explains why a user sees a short list.

The directory check becomes one shared method for both paths. It accepts a missing parent as nothing to do, which saving already does and loading does not: there getParentFile is dereferenced outside the try, so a null would escape. The resolved path is probably always absolute, which makes that theoretical. It also looks at isDirectory again after mkdirs returns false, because another process may create the directory at the same moment. A plain file sitting where the directory should be is reported as such a failure, where exists() lets it pass today.

In writeDataToFile the path is resolved inside the try, and I keep it there so that a failure in resolving is still caught. The variable therefore starts out as the given file name, and the log entry falls back to that name if resolution itself fails. I keep catching Exception in all three places, since the present code does so and narrowing it could let runtime exceptions reach the user interface. With the wrapping gone, the ImapClientException import has no use left in this code.

One related risk I leave alone. Opening the file for writing probably truncates it, so a failed write can leave a short file behind, and a save that follows a failed read replaces the old content with the shorter list. Writing to a temporary file and renaming it would address the first, but it changes how the file is replaced on disk and is a decision of its own. Making these events visible in the log comes first.

Tests should pin down four things. Loading from a path with two missing directory levels creates both and an empty file and returns an empty list. A path whose parent is a regular file neither throws on loading nor on saving, and produces an error entry containing the path. A writer that fails on flush leads to an error entry and no exception. A normal round trip with 12 entries and a limit of 10 still yields the first 10 in order.

@@ -10,7 +10,6 @@
 package com.beldatra.iview.templates.textfield;
 
 import com.beldatra.iview.framework.GlobalRightClickHandler;
-import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.util.CommonUtil;
 import com.beldatra.iview.util.FortifyTools;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
@@ -110,9 +109,9 @@
     }
 
     /**
-     * Resolves the name through CommonUtil.getAbsolutePath and creates one missing parent
-     * directory level with mkdir. If the file exists it reads at most maxRecordNo lines; otherwise
-     * it creates an empty file. Any failure is wrapped in ImapClientException and only logged, so
+     * Resolves the name through CommonUtil.getAbsolutePath. If the file exists it reads at most
+     * maxRecordNo lines; otherwise it creates an empty file together with every missing parent
+     * directory. A failure to create or read the file is only logged, with the file path, so
      * the caller gets whatever lines were read before the error, possibly none. Example: a 15-line
      * file with maxRecordNo 10 yields its first 10 lines.
      */
@@ -123,43 +122,31 @@
         String path = CommonUtil.getAbsolutePath(fileName);
 
         File file = new File(path);
-        File fileDir = file.getParentFile();
-        if ((!fileDir.exists()) && !fileDir.mkdir())
-        {
-            LOGGER.debug("dir creation failed");
+        if (!file.exists())
+        {
+            createHistoryFile(file);
+            return datas;
         }
         
         BufferedReader reader = null;
         try
         {
-            try
-            {
-                if (file.exists())
+            reader = new BufferedReader(new FileReader(path));
+            for (int i = 0; i < this.maxRecordNo; i++)
+            {
+                currentLine = CommonUtil.readBufferedLine(reader);
+                if (null == currentLine)
                 {
-                    reader = new BufferedReader(new FileReader(path));
-                    for (int i = 0; i < this.maxRecordNo; i++)
-                    {
-                        currentLine = CommonUtil.readBufferedLine(reader);
-                        if (null == currentLine)
-                        {
-                            break;
-                        }
-                        datas.add(currentLine);
-                    }
+                    break;
                 }
-                else
-                {
-                    file.createNewFile();
-                }
-            }
-            catch (Exception ex)
-            {
-                throw new ImapClientException(ex);
-            }
-        }
-        catch (ImapClientException ex)
-        {
-            LOGGER.error(ex.getMessage(), ex);
+                datas.add(currentLine);
+            }
+        }
+        catch (Exception ex)
+        {
+            // The lines read so far are kept; the count tells why the popup offers a short list.
+            LOGGER.error("Failed to read history file " + path + ", continuing with "
+                    + datas.size() + " entries", ex);
         }
         finally
         {
@@ -173,7 +160,7 @@
                 }
                 catch (IOException ex)
                 {
-                    LOGGER.trace(ex.getMessage(), ex);
+                    LOGGER.trace("Failed to close history file " + path, ex);
                 }	
             }
         }
@@ -183,7 +170,8 @@
     /**
      * Empty text is ignored. An equal existing entry is removed first so each text appears once,
      * then the text goes to index 0: history [a, b, c] with text "b" becomes [b, a, c]. The whole
-     * file is rewritten on every call.
+     * file is rewritten on every call. A failed write is logged and not reported to the caller; the
+     * text stays in the in-memory list.
      */
     public void saveInput()
     {
@@ -238,43 +226,42 @@
     }
 
 	/**
-	 * Unlike loading, mkdirs creates every missing parent directory. Writes the first
-	 * min(maxRecordNo, datas.size()) entries, each followed by the line.separator system property;
-	 * with maxRecordNo 10 and 12 entries, only the 10 newest reach the file. Errors are wrapped
-	 * and logged, not rethrown.
+	 * Creates every missing parent directory, then writes the first min(maxRecordNo, datas.size())
+	 * entries, each followed by the line.separator system property; with maxRecordNo 10 and 12
+	 * entries, only the 10 newest reach the file. Errors, including those PrintWriter keeps to
+	 * itself, are logged with the file path, not rethrown.
 	 */
 	private void writeDataToFile(String fileName, Vector datas)
     {
+        int min = Math.min(this.maxRecordNo, datas.size());
+        // Stands in for the resolved path in the log if resolving it fails.
+        String path = fileName;
         PrintWriter writer = null;
         try
         {
-            try
-            {
-                String path = CommonUtil.getAbsolutePath(fileName);
-                File file = new File(path);
-                File parentDir = file.getParentFile();
-                if ((null != parentDir) && (!parentDir.exists()) && !parentDir.mkdirs())
-                {
-                    LOGGER.debug("dir creation failed");
-                }
-                writer = FortifyTools.createNewPrinter(new BufferedWriter(FortifyTools.createFileWriter(file)));
-
-                StringBuffer strBuffer = new StringBuffer(DEFAULT_HISTORY_SIZE);
-                int min = Math.min(this.maxRecordNo, datas.size());
-                for (int i = 0; i < min; i++)
-                {
-                    strBuffer.append((String) datas.get(i) + CommonUtil.getSystemProperty("line.separator"));
-                }
-                writer.write(strBuffer.toString());
-            }
-            catch (Exception e)
-            {
-                throw new ImapClientException(e);
-            }
-        }
-        catch (ImapClientException ex)
-        {
-            LOGGER.error(ex.getMessage(), ex);
+            path = CommonUtil.getAbsolutePath(fileName);
+            File file = new File(path);
+            createParentDir(file);
+            writer = FortifyTools.createNewPrinter(new BufferedWriter(FortifyTools.createFileWriter(file)));
+
+            StringBuffer strBuffer = new StringBuffer(DEFAULT_HISTORY_SIZE);
+            for (int i = 0; i < min; i++)
+            {
+                strBuffer.append((String) datas.get(i) + CommonUtil.getSystemProperty("line.separator"));
+            }
+            writer.write(strBuffer.toString());
+
+            // PrintWriter never throws on a failed write, it only sets a flag. Asking for the flag
+            // after close covers errors from write, flush and close alike.
+            writer.close();
+            if (writer.checkError())
+            {
+                throw new IOException("the entries could not be written completely");
+            }
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("Failed to write " + min + " entries to history file " + path, ex);
         }
         finally
         {
@@ -282,6 +269,42 @@
             {
                 writer.close();
             }
+        }
+    }
+
+    /**
+     * Creates an empty history file and its missing parent directories. Errors are logged with the
+     * file path, not rethrown.
+     */
+    private void createHistoryFile(File file)
+    {
+        try
+        {
+            createParentDir(file);
+            file.createNewFile();
+        }
+        catch (Exception ex)
+        {
+            LOGGER.error("Failed to create history file " + file.getPath(), ex);
+        }
+    }
+
+    /**
+     * Creates every missing parent directory of the file and throws an IOException naming the
+     * directory if that is not possible.
+     */
+    private void createParentDir(File file) throws IOException
+    {
+        File parentDir = file.getParentFile();
+        if ((null == parentDir) || parentDir.isDirectory() || parentDir.mkdirs())
+        {
+            return;
+        }
+
+        // mkdirs also returns false if another process has created the directory in the meantime.
+        if (!parentDir.isDirectory())
+        {
+            throw new IOException("directory " + parentDir.getPath() + " could not be created");
         }
     }
 
